When a newer request moves the shared fetch counter during the 100 ms wait, the delayed check ends silently, and whoever asked for it never learns that no go-ahead is coming. A subscriber should be able to find out that its own request was overtaken, and for which resource, so it can release anything it holds for that request. Existing subscribers must keep working unchanged.

Each call to subscribe stores the subscriber, builds a Fetch around the current serviceResource and posts it with a delay of 100 ms. The Fetch records the counter when it is built, and run compares that number with FetchDataUtil.fetchDataCounter. Only the equal case does anything: it calls onComplete. The unequal case has no branch at all, so a subscriber cannot tell a check that is still waiting from one that has already been dropped.

I want a second callback on TimerServiceSubscription, onSuperseded, called from the missing else branch. It is an open function with an empty body, because an abstract one would break every existing subscription class at compile time. I also considered calling onComplete with a result code other than 200, but that is riskier. Subscribers today only ever receive onComplete as a go-ahead, so one that does not check the code would probably start a stale fetch.

The delicate part is who receives the call. The onComplete path reads the shared subscriber when the runnable runs, and subscribe overwrites that field each time. If the else branch did the same, the news that the first request was overtaken could reach the second subscriber, whose own request is still alive. So subscribe passes its subscription through startTimer into the Fetch, and onSuperseded goes to that object. For the same reason it passes currentServiceResource, which the Fetch holds from construction, rather than the serviceResource field, which a later create replaces. I leave the onComplete path as it is, including its use of the current subscriber and the current resource, since changing that would alter what callers get today.

Take subscriber A, whose Fetch records 5. If the counter moves to 6 and subscriber B subscribes before A's 100 ms are over, A's run compares 5 with 6 and at present does nothing. With the new branch, A receives onSuperseded with the resource its check was built from, and B hears nothing from that run. If the counter is still 6 when B's own Fetch runs, having recorded 6, B gets onComplete with code 200, just as now. If two subscriptions both record 5 and the counter stays at 5, both runs still take the onComplete path and neither is reported as overtaken. The check only compares counters, so a moved counter triggers the callback even if no further timer was started.

The comments that say pending runnables report to whichever subscriber is current, and that an overtaken run reports nothing, stop being true and need rewording. A test should advance the main looper past the delay and pin down three things: an unchanged counter yields only onComplete, a changed one yields only onSuperseded, and after a second create and subscribe the overtaken call still reaches the first subscription with the first resource. A subscription that does not override the new function should also compile and simply ignore it.

@@ -39,23 +39,27 @@
 
     /**
      * Every call replaces the shared subscriber and schedules another check. Runnables that are
-     * already pending will report to whichever subscriber is current when they run.
+     * already pending will report completion to whichever subscriber is current when they run,
+     * but a superseded runnable reports to the subscription it was started for.
      */
     override fun subscribe(subscription: TimerServiceSubscription): TimerService {
         subscriber = subscription
-        startTimer()
+        startTimer(subscription)
         return this
     }
 
-    private fun startTimer() {
-        val fetch = Fetch(serviceResource)
+    private fun startTimer(subscription: TimerServiceSubscription) {
+        val fetch = Fetch(serviceResource, subscription)
         // The delay lets later requests advance the global counter. For example, if this Fetch
         // records 5 and another request moves the counter to 6 before 100 ms pass, this run
-        // reports nothing.
+        // calls onSuperseded instead of onComplete.
         Handler(Looper.getMainLooper()).postDelayed(fetch, 100L)
     }
 
-    private inner class Fetch(resourceValue: TimerServiceResource) : Runnable {
+    private inner class Fetch(
+        resourceValue: TimerServiceResource,
+        private val requester: TimerServiceSubscription
+    ) : Runnable {
         val currentServiceResource: TimerServiceResource = resourceValue
         /**
          * This snapshot is taken when the runnable is built, not when it runs. The comparison in
@@ -64,7 +68,7 @@
         val counter: Int = resourceValue.counter()
 
         override fun run() {
-            // Only report if no newer fetch was requested during the delay
+            // Only report completion if no newer fetch was requested during the delay
             if (counter == FetchDataUtil.fetchDataCounter) {
                 // The !! throws if the subscriber is null when the delayed run happens.
                 subscriber!!.onComplete(object : TimerServiceResult() {
@@ -79,6 +83,10 @@
                             return serviceResource
                         }
                 })
+            } else {
+                // The shared subscriber and serviceResource may already belong to the newer
+                // request, so use the ones this runnable was built with.
+                requester.onSuperseded(currentServiceResource)
             }
         }
     }
@@ -102,6 +110,14 @@
 
     abstract class TimerServiceSubscription : Subscription<TimerServiceResult>() {
         abstract fun onComplete(serviceResult: TimerServiceResult)
+
+        /**
+         * Called on the main thread, in place of onComplete, when the shared counter changed
+         * during the delay. The resource is the one the dropped check was started with. Does
+         * nothing by default.
+         */
+        open fun onSuperseded(resource: TimerServiceResource) {
+        }
     }
 
 }
